The lesson-change screen is harder to follow than its job requires. Every page response reinstalls the list's paging callback, the campus id passes through two sentinel checks before it becomes null, and the calendar id and user id are each looked up twice. The submit handler also nests its confirmation dialog inside an elvis chain. Simplify this so that one-time list setup runs once, each launch value is read and normalised in one place, and the submit path reads straight through. Requests, messages, paging and launch extras must stay as they are for the user.

The main awkwardness is in `setAdapter`. Its name suggests one-time setup, but it runs from the success callback of `getReCord`, so it runs for every page that arrives. Each time it assigns `listener` and `onPaging` again, calls `addData`, and then updates `emptyText`. The two assignments never vary between responses, while the other two steps depend on the page. Meanwhile the `recyclerView` gets its layout manager and adapter in `init`, so the setup of one list is split across two places.

I want to separate these by lifetime. A function called `initLessonList` assigns the two adapter callbacks and attaches the adapter to the `recyclerView`, and `init` calls it once. What remains for each response is handing the page to the adapter and updating the empty hint, and I name that `showPage`. The comment above `emptyText.show(true)` refers to `setAdapter` by name, so it has to follow the rename.

The order inside `init` needs some care. Today `onPaging` is always assigned just before `addData`, so the adapter never holds data without a paging callback. If I assign it once, that assignment has to come before any response can arrive. I therefore call `initLessonList` ahead of the block that reads the extras, because that block ends with `getReCord(1)`. The one new circumstance is that the callback exists while the list is still empty. An adapter with no rows probably has no reason to ask for another page, but `SelectChangeLessonAdapter` should be checked on that point.

The page counter is written twice for each paging step. The callback evaluates `++pageNum`, which stores the new value, and then `getReCord` stores the same value again through `this.pageNum = pageNum`. The qualifier is needed only because the parameter shadows the field. I prefer a single writer: the callback passes `pageNum + 1`, the parameter becomes `page`, and `getReCord` alone assigns the field. With `pageNum` at 1, the present code sets the field to 2, calls `getReCord(2)` and sets it to 2 again. The new code calls `getReCord(2)`, which sets the field to 2 once. Two quick paging calls still ask for pages 2 and 3, because the assignment happens at the start of `getReCord`, before the request is launched.

`showPage` still passes the `pageNum` field to `addData`, exactly as `setAdapter` does. I considered passing the requested page through from the callback instead, which would look tidier. However, that would alter what the adapter receives when a second request starts before the first one answers. That is a question of behaviour and not of structure, so it does not belong in this work.

The campus id is the clearest case of doubled logic. The field is declared as `Long?` but starts at `-1L`, so it has two ways to say that there is no campus. `getReCord` then handles both with `(campusId ?: -1L) > 0L` and sends null when the test fails. The value only arrives from the launch extras, so that is the right place to normalise it. The field can start as null, and the extras block can apply `takeIf { it > 0L }`. After that, the request passes `campusId` as it is.

The results match for every input. If the extra is 42, the present code stores 42 and the test sends 42, while the new code stores 42 and sends it directly. If the key is missing, `getLong` returns 0, which the present code stores and later turns into null, while the new code stores null straight away. A negative id also ends as null both ways. With no extras at all, the field keeps its starting value, and a search still sends null, as it does today with `-1L`.

The other launch values need smaller repairs. `schoolCalendarId` is read from the bundle once for `calendarId` and once more for `apply.schoolCalendarId`, so the second can simply take `calendarId`. I keep `calendarId` as its own field instead of reading it back from `apply`. The field starts at `-1L`, and a search made without extras sends that value today. Whatever default `ApplyChangeLesson` has may differ, so merging the two could change a request.

The user id expression `CommonRepository.commonData.userInfoId.value!!` appears in the extras block and again in the lesson request. I move it behind a private getter, `currentUserId`, which also carries the comment about throwing when the id has not been loaded. It has to be a getter and not a stored value, because both places read the shared id at the moment of use. Storing it at construction would move the possible exception earlier and could hold an outdated id. Reading `apply.userInfoId` inside the request is not equivalent either, since that property is only filled when extras exist.

The submit handler uses `?.let { ... } ?: ToastUtils.showRes(...)`. This hides a plain either-or choice, and strictly the toast depends on the value of the `let` block as well as on whether a lesson was found. `showConfirmAlert` probably returns something non-null, so this does no harm now, but the reader has to work that out. In `submitSelectedLesson` I look up the lesson first, show the hint and return when there is none, and otherwise ask for confirmation. The confirm action keeps its order of dismissing, storing `afterTeachTaskId` and calling `commit`.

The public surface does not move. `FormalSelectedActivity` starts `CouldChangeLessonActivity` with an intent on its class, and the extras keep their keys, so that launch keeps working. The names that disappear or change are private. I leave the search and refresh handlers alone, because each is already a single call to `getReCord(1)`, and wrapping that would only add another name to look up.

A test should pin down the arguments that reach `getLessons`: a campus id of 42 passes through, while 0, a negative value and a missing key all become null, and one paging callback after the first load asks for page 2. It should also check that submitting with nothing selected shows the `换课msg` hint without a dialog. With a selection, `afterTeachTaskId` should be set only after confirmation. Finally, the first response should find `onPaging` already assigned, since that is the ordering this design relies on.

@@ -24,22 +24,32 @@
 class CouldChangeLessonActivity : InitActivity() {
     private lateinit var binding: ActivityCouldChangesBinding
     /**
-     * Last page requested: getReCord overwrites it, and paging pre-increments it so the next call
-     * asks for one page further.
+     * Last page requested. Only getReCord writes it; paging asks for the page after it.
      */
     private var pageNum = 1
-    private var campusId: Long? = -1L
+    /** Null when the launch extras carry no positive campus id. */
+    private var campusId: Long? = null
     private var calendarId = -1L
     private val record = arrayListOf<ChangeLesson>()
     private val adapter = SelectChangeLessonAdapter(record)
-    private fun setAdapter(pageData: BaseResList<ChangeLesson>) {
+
+    /** Throws if the shared user id has not been loaded yet. */
+    private val currentUserId get() = CommonRepository.commonData.userInfoId.value!!
+
+    /** One-time list setup; has to run before the first page is requested. */
+    private fun initLessonList() {
         adapter.apply {
             listener = { position, data -> }
             onPaging = {
-                getReCord(++pageNum)
+                getReCord(pageNum + 1)
             }
-            addData(pageData,pageNum)
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun showPage(pageData: BaseResList<ChangeLesson>) {
+        adapter.addData(pageData, pageNum)
         binding.emptyText.show(record.isEmpty())
     }
 
@@ -58,25 +68,21 @@
     override fun init() {
         super.init()
         binding.titleBar.initTitle(getString(R.string.换课), this)
+        initLessonList()
         intent?.extras?.run {
-            // getLong returns 0 for a missing key, which getReCord then treats as no campus.
-            campusId = getLong("campusId")
+            // getLong returns 0 for a missing key, which counts as no campus.
+            campusId = getLong("campusId").takeIf { it > 0L }
             calendarId = getLong("schoolCalendarId")
             apply.reason = getString("reason")
             apply.beforeTeachTaskId = getLong("taskId")
-            // Throws if the shared user id has not been loaded yet.
-            apply.userInfoId = CommonRepository.commonData.userInfoId.value!!
-            apply.schoolCalendarId = getLong("schoolCalendarId")
+            apply.userInfoId = currentUserId
+            apply.schoolCalendarId = calendarId
             apply.course = getString("course").orEmpty()
             getReCord(1)
         }
-        // Shown until the first response arrives, after which setAdapter ties it to whether the
+        // Shown until the first response arrives, after which showPage ties it to whether the
         // list is empty.
         binding.emptyText.show(true)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CouldChangeLessonActivity)
-            adapter = this@CouldChangeLessonActivity.adapter
-        }
 
         binding.searchEdit.afterTextChanged {
             getReCord(1)
@@ -85,19 +91,26 @@
             getReCord(1)
         }
         binding.submitButton.setOnClickListener {
-            // Only the first selected lesson is used; with none selected a hint toast is shown
-            // instead.
-            record.find { it.isSelect }?.let { select ->
-                showConfirmAlert(
-                    getString(R.string.换课确认msg, apply.course, "[${select.courseCode}]${select.courseName}")
-                ) {
-                    it.dismiss()
-                    apply.afterTeachTaskId = select.teachTaskId
-                    commit()
-                }
-            } ?: ToastUtils.showRes(R.string.换课msg)
+            submitSelectedLesson()
         }
+    }
 
+    /**
+     * Only the first selected lesson is used; with none selected a hint toast is shown instead.
+     */
+    private fun submitSelectedLesson() {
+        val select = record.find { it.isSelect }
+        if (select == null) {
+            ToastUtils.showRes(R.string.换课msg)
+            return
+        }
+        showConfirmAlert(
+            getString(R.string.换课确认msg, apply.course, "[${select.courseCode}]${select.courseName}")
+        ) {
+            it.dismiss()
+            apply.afterTeachTaskId = select.teachTaskId
+            commit()
+        }
     }
 
     fun commit() {
@@ -110,14 +123,18 @@
         })
     }
 
-    private fun getReCord(pageNum: Int){
-        this.pageNum = pageNum
+    private fun getReCord(page: Int) {
+        pageNum = page
         launchBusiness({
-            // A positive campus id is passed through; otherwise it is sent as null
-            RetrofitHelper.changeLessonApi.getLessons(if ((campusId ?: -1L) > 0L) campusId else null,
-                CommonRepository.commonData.userInfoId.value!!,calendarId,binding.searchEdit.text.toString().trim(),pageNum)
+            RetrofitHelper.changeLessonApi.getLessons(
+                campusId,
+                currentUserId,
+                calendarId,
+                binding.searchEdit.text.toString().trim(),
+                page
+            )
         }, {
-            setAdapter(it.result)
+            showPage(it.result)
         })
     }
 
